Once a department or position has been chosen for a record, the create page offers no way to take it back. The row only ever replaces one value with another, because a blank result from the picker is ignored, so a mistaken choice can be swapped but never removed.

Let the user reset a selected value to unselected directly from the row, without opening the picker. The control should appear only when something is selected, and the page must be told through the existing change callback, with an empty department. Blank picker results should stay ignored.

The row gets its value from picker results under the event name "doc.department". They arrive either as a sticky value read when the DisposableEffect starts or through the listener registered just after it. In both cases the payload goes through toDepartmentText, and a non-blank text is written to the local department state and to doc.department, then reported through currentOnDocChange. These are the only two places in the effect that change the selection.

Both places are guarded by next.isNotBlank(), so neither can write an empty value. The comment beside the sticky branch says this is deliberate: blank or unparseable results leave the current selection alone. The consequence is that this path runs in one direction only. It can go from nothing to a department, or from one department to another, but never back to nothing.

Take a record whose department is "Sales". If the picker sends {"department": " "}, toDepartmentText trims it to an empty string, the guard is false, and the row keeps "Sales". If the picker sends {"department": " Support "}, the row changes to "Support". Under the present lines no payload ends with an empty department, so someone who picked by mistake can only pick something else.

One way out would be to let blank results through as a clear. I reject that, because a blank text does not say why it is blank. The KDoc of toDepartmentText states that a List gives an empty string, so an unexpected payload would look exactly like a request to clear. A malformed result would then wipe a valid selection without the user asking for it.

Another way would be a dedicated clear marker in the payload. That would extend what is exchanged under "doc.department", and the picker page would have to send it, so the row alone could not deliver the feature. Clearing is a local decision about a value the row already holds. A small control in the row is therefore the better place, and the event contract stays as it is.

The clear has to perform the same three writes as a picker result: the local state, the doc that was passed in, and the callback. Those three statements already stand twice in the effect, and a third copy would invite them to drift apart. I move them into a local function, applyDepartment, which takes the text. The sticky branch, the listener and the clear all call it, while the isNotBlank guards stay with the two picker paths.

Writing all three targets matters for the clear in particular. The LaunchedEffect above copies doc.department into the local state whenever the doc key changes. If I emptied only the local state, the doc would still hold "Sales", and the old value could come back on a later reset from that doc. With the doc emptied in place and the callback given RecordDepartmentDoc(""), both sources agree that nothing is selected.

For the record holding "Sales", a tap on the new control calls clearDepartment, which hides the keyboard and then calls applyDepartment(""). Afterwards department is "", doc.department is "", and the caller has received a RecordDepartmentDoc built from "". For a payload of {"department": " Support "}, the new lines still arrive at "Support" with the same three writes in the same order, so picker results behave as before.

The callback can now deliver an empty department, which these two picker paths never do today. A page that stores the reported doc as it is should need nothing more. Saving code that assumes any reported doc is filled still has to be checked. The default doc probably starts out with an empty department too, so an unselected record should not be a new state for the page as a whole.

The control should exist only when there is something to remove, so it depends on showPlaceholder being false. That flag is probably true for every blank value, which also covers whitespace-only text coming from a stored doc. Reusing it keeps the two parts of the row consistent: either the placeholder shows and there is no clear, or a real value shows with the clear beside it. Because applyDepartment writes the state, the control disappears in the recomposition that follows the tap.

For the visual I use a short text, "清除", rather than a glyph. The arrow uses a private code point, "\ueac3", and I have no certain code point for a cross in the same font. A wrong guess would show an empty box. Text is also unambiguous next to an arrow. It uses the display service's font scaling at 13, so it should follow the user's font setting and stay quieter than the value.

The control needs its own tap handling, since the row around it probably opens the picker on tap. In Compose, a nested clickable consumes the tap, so clearing does not navigate as well. The Box fills the available height and has 8.dp of horizontal padding inside the clickable area, which makes the target larger than the two characters. I also give it a click label and the button role, so a screen reader can announce what it does.

Two small effects come with this. The control takes some width from the value, so a long department name is ellipsised a little earlier, which its single-line limit already allows for. Also, since the control vanishes after the first tap, a fast second tap probably lands on the row and opens the picker with an empty value. That loses nothing, so I add neither a delay nor a confirmation. An accidental clear costs one more trip to the picker.

A UI test should start with "Sales", tap the clear control, and check that the callback receives an empty department, that doc.department is empty, that the control is gone, and that onNavigate is not called. A second test should emit {"department": " "} while "Sales" is selected and check that nothing changes, because that guard is the rule most easily broken here. A third should clear and then emit "Support", to show that the listener still applies results after a clear.

@@ -4,14 +4,18 @@
  * route and a params map that carries the book id, the current value and the event name
  * "doc.department". Results arrive under that event name, either as a sticky value read when the
  * effect starts or through a listener. Each result is normalised by toDepartmentText, copied into
- * local state and the doc, and reported through onDocChange.
+ * local state and the doc, and reported through onDocChange. A selected value can also be cleared
+ * from the row itself, which empties the local state and the doc and reports through the same
+ * callback.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.Department
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +33,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,31 +88,42 @@
     department = doc.department
   }
 
+  // The callback is read through currentOnDocChange, so a new one is called without a new doc.
+  val currentOnDocChange = rememberUpdatedState(onDocChange)
+
+  // Picker results and the clear control both write through here, so the local state, the doc and
+  // the caller agree. The doc passed in is changed in place, and the callback gets a new
+  // RecordDepartmentDoc built from only the new text, which is empty after a clear.
+  fun applyDepartment(next: String) {
+    department = next
+    doc.department = next
+    currentOnDocChange.value(RecordDepartmentDoc(next))
+  }
+
+  // Returns the row to its unselected state without opening the picker.
+  fun clearDepartment() {
+    hideKeyboard(focusManager)
+    applyDepartment("")
+  }
+
   // Keyed on doc, so the listener is registered again for each new doc instance and removed on dispose.
   // Without the off call, each visit would leave a handler behind that writes to a stale doc.
-  // The callback is read through currentOnDocChange, so a new one is called without a new doc.
-  val currentOnDocChange = rememberUpdatedState(onDocChange)
   DisposableEffect(doc) {
     // Whatever consumeSticky returns for the same event name is applied before the listener is
     // registered, using the same rules as the listener.
     val sticky = EventUtil.consumeSticky("doc.department")
     if (sticky != null) {
       val next = sticky.toDepartmentText()
-      // Blank or unparseable results are ignored, so the current selection stays.
+      // Blank or unparseable results are ignored, so the current selection stays. Only the clear
+      // control empties it.
       if (next.isNotBlank()) {
-        department = next
-        // The doc passed in is changed in place, and the callback gets a new RecordDepartmentDoc
-        // built from only the new text.
-        doc.department = next
-        currentOnDocChange.value(RecordDepartmentDoc(next))
+        applyDepartment(next)
       }
     }
     val id = EventUtil.on("doc.department") { payload ->
       val next = payload.toDepartmentText()
       if (next.isNotBlank()) {
-        department = next
-        doc.department = next
-        currentOnDocChange.value(RecordDepartmentDoc(next))
+        applyDepartment(next)
       }
     }
     onDispose { EventUtil.off("doc.department", id) }
@@ -170,12 +187,53 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
       )
+      // Only a real selection can be cleared, so the control is absent while the placeholder shows.
+      if (!showPlaceholder) {
+        DepartmentClear(
+          color = placeholderColor,
+          onClear = { clearDepartment() }
+        )
+      }
       Icon(
         symbol = "\ueac3",
         iconSize = 11f,
         iconColor = iconColor
       )
     }
+  }
+}
+
+/**
+ * Text control that clears the selected department. It fills the height of the row to give a larger
+ * touch target, and handles the tap itself so that the row around it does not open the picker.
+ */
+@Composable
+private fun DepartmentClear(
+  color: Color,
+  onClear: () -> Unit
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+
+  Box(
+    modifier = Modifier
+      .fillMaxHeight()
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = "清除部门岗位",
+        role = Role.Button,
+        onClick = onClear
+      )
+      // Applied after clickable, so the padding belongs to the touch target.
+      .padding(horizontal = 8.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = "清除",
+      color = color,
+      fontSize = getDisplayService().getFontSize(13f).sp,
+      maxLines = 1
+    )
   }
 }
 
